When I pick a sub-category on the task type screen and then come back to it, or the pick fails because there is no network, every button looks the same and I cannot tell which one I chose. The grid can be long, so I have to remember or guess. Please have the screen underline the sub-category picked last, within its own category only, as soon as it is picked. The mark should move when I pick another one and survive the activity being recreated, for example on rotation. Before any pick, nothing should be underlined.

The screen already knows the last choice. The fields category and sub_category hold the ids picked last, and every sub-category button fills both just before calling creatTask. What is missing is any use of them in the drawing. The getView that binds a row of buttons hides buttons two to four and then branches on the row size, and it never asks whether one of those buttons is the current pick. The choice goes onto the task and leaves no trace on screen.

That matters in two situations. An offline attempt leaves the ids on the task and shows only a toast, so the user stays on the grid with no sign of what was stamped. A successful pick sends the task to MainTabActivity, and since the screen is probably still in the back stack, pressing back returns the user to a grid that looks untouched.

The mark has to be simple and reversible, because I know little about how the buttons are styled. Setting a typeface could replace a font the layout or theme provides, even on buttons that are not picked. The selected state needs a drawable that reacts to it, and a list can push its own selected state down onto its children. A check mark in the label would cost width, and four buttons share a row. Switching the underline bit in the paint flags alters nothing else about the button, and clearing it is equally exact.

Matching on the sub-category id alone is not enough, since nothing guarantees that two categories never share one. The adapter carries its category id in index, so a button counts as picked only when index equals category and its own map contains sub_category as a key. Before the first pick both fields are null, equals returns false, and nothing is marked.

This makes the order of two calls significant. Today setIndex runs after setAdapter, and the comment there justifies it by saying index is read only on a press. Once binding reads index as well, that justification no longer holds. The list probably asks for its rows only at the next layout, so the old order might happen to work, but I prefer not to depend on that. Setting the index first costs nothing, and the comment has to state the new reason.

Views are recycled, so the mark must be written on every bind and not only when it is on. I go over all four buttons right after the hiding step. A position beyond the row size counts as not picked and gets the bit cleared, which also stops me from reading past the end of a short row. Doing it once ahead of the branches keeps the four size cases free of a repeated check.

The redraw belongs in creatTask, because every pick passes through it and it runs before the network check described in its comment. Notifying the outer list's adapter rebinds the visible category rows, and each bind builds a new sub-category adapter, so the old mark disappears and the new one appears even when they sit in different categories. Notifying only the nested list that was pressed would leave a stale underline in another category. Refreshing in onResume would miss the offline case, where the screen never pauses. The outer adapter must exist by then, since creatTask is reached from buttons it produced.

Recreation needs its own handling, as the two fields are plain instance state and come back null. I save both ids in onSaveInstanceState and read them back in onRestoreInstanceState, each calling through to super. The restore callback runs only when there is saved state, so a first launch is unaffected. It also runs during start-up on the main thread, and the category response is probably delivered there later, so the ids should be in place before the first row is bound. Saving null before any pick is harmless, because reading it back gives null again.

Take a category with id "3" and a row of two sub-categories with ids "11" and "12", where the user picks the second. Under the present lines the next bind gives both buttons their labels and no distinction at all. Under the new ones i is 2, index "3" equals category, the first map lacks "12" and stays plain, the second contains it and is underlined, and the two hidden buttons are cleared. If category "5" also has a sub-category "12", its button stays plain because "5" is not "3".

A test should pin down that no underline appears before a pick, that exactly one appears afterwards, including offline, and that it moves when a second pick falls in a different category. It should also cover a shared sub-category id across two categories, a recycled row that loses its mark, and recreation of the activity with a pick in place. The values stamped on the task need a check too, since they must remain exactly the ids of the pressed button.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,7 +51,9 @@
     private ListView lv;
     /**
      * Ids of the category and sub-category picked last; every sub-category button sets both just
-     * before calling creatTask, which reads them.
+     * before calling creatTask, which reads them. ChoseSubCatAdapter underlines the button that
+     * matches both. They are null until the first pick and are kept when the activity is
+     * recreated.
      */
     private String category;
     private String sub_category;
@@ -94,6 +97,27 @@
     protected void onResume() {
         super.onResume();
         AndroidTool.isAddTime("task_type");
+    }
+
+    /**
+     * Keeps the last pick, so that its button is still underlined after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("category", category);
+        outState.putString("sub_category", sub_category);
+    }
+
+    /**
+     * Brings back the pick stored by onSaveInstanceState; not called on a first launch, where both
+     * ids stay null.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        category = savedInstanceState.getString("category");
+        sub_category = savedInstanceState.getString("sub_category");
     }
 
     /**
@@ -161,14 +185,17 @@
     /**
      * Stamps the chosen category and sub-category onto the incoming task and sends it to
      * MainTabActivity under the same "task" key it arrived with. The fields are set before the
-     * network check, so an offline attempt still leaves them on the task while only a no-network
-     * toast is shown.
+     * network check, so an offline attempt still leaves them on the task and underlines the pick,
+     * while a no-network toast is shown instead of the next screen.
      */
     private void creatTask() {
         Intent intent = new Intent(this, MainTabActivity.class);
 
         taskentity.setCategory(category);
         taskentity.setSub_category(sub_category);
+        // Rebinds every visible category, since the previous pick may be underlined in another
+        // one. The adapter is always set here: only its buttons lead to this method.
+        ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
         Bundle bundle=new Bundle();
         bundle.putParcelable("task", taskentity);
         intent.putExtras(bundle);
@@ -234,12 +261,12 @@
             holder.tv.setText(data.get(position).getName());
             Log.e(TAG,data.get(position).getName());
             // Each bind gives the nested list a new ChoseSubCatAdapter, so a recycled row gets
-            // this category's sub-categories instead of the previous ones. setIndex comes after
-            // setAdapter, which works because the click listeners read index only when pressed.
+            // this category's sub-categories instead of the previous ones. setIndex comes before
+            // setAdapter, because binding a row compares index with the category picked last.
             if (data.get(position).getSub_cats() != null){
                 ChoseSubCatAdapter adapter = new ChoseSubCatAdapter(context ,getData(data.get(position).getSub_cats()));
+                adapter.setIndex(data.get(position).getId());
                 holder.lv.setAdapter(adapter);
-                adapter.setIndex(data.get(position).getId());
             }
             return convertView;
         }
@@ -359,6 +386,20 @@
             holder.btn02.setVisibility(View.INVISIBLE);
             holder.btn03.setVisibility(View.INVISIBLE);
             holder.btn04.setVisibility(View.INVISIBLE);
+            // Underlines the sub-category picked last. The flag is written for all four buttons,
+            // so a recycled view loses the mark of the row it showed before. The category is
+            // compared too, in case two categories share a sub-category id.
+            Button[] buttons = {holder.btn01, holder.btn02, holder.btn03, holder.btn04};
+            for (int x = 0;x < buttons.length;x++) {
+                boolean picked = x < i && index.equals(category)
+                        && list.get(position).get(x).containsKey(sub_category);
+                int flags = buttons[x].getPaintFlags();
+                if (picked) {
+                    buttons[x].setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    buttons[x].setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
+            }
             if (i == 1) {
                 map01 = list.get(position).get(0);
                 // Each map has a single entry, so this loop sets the label once, to the
